While a lecture is being recorded, the rest of the app can only ask the recording service for the recording's name and class. It cannot ask whether a recording is running at all, or how long the current or last recording has lasted. The service's chronometer tracks the elapsed time, but that count lives on the service instance and nothing else can reach it. Screens that start or stop a recording should be able to query both, the same way they already read the name and class. Before any recording has been made, the length should read as zero.

The service keeps what other code needs to know in static fields, `nameOfRecording` and `currentClass`, and exposes them through static getters. That matches how it is used: an activity starts it with an `Intent` and never binds, since `onBind` returns null. Callers therefore have no instance to talk to. Timing is different. `onStart` inflates a layout, sets a `Chronometer`'s base to `SystemClock.elapsedRealtime()` and updates the instance field `countUp` on each tick. There is also a `long startTime` field that nothing ever assigns. None of this can be reached from outside, so the app cannot tell whether a recording is running or how long it has been running.

I want two static queries next to the existing getters: `isRecording()` and `getRecordingDuration()`, the latter in whole seconds. To support them I make `startTime` static and add a static `stopTime` and a static `recording` flag. Turning the existing field static is compatible, because anything that reads it through an instance still compiles. Static state suits this service because the system runs only one instance of it, and the name and class are already handled this way.

I could have exposed `countUp` statically instead, but it only changes when the chronometer ticks. It belongs to an inflated view that is never attached to a window, so whether it ticks at all is doubtful. It also freezes at an arbitrary moment when stopped. Computing the duration from `startTime` and the current `elapsedRealtime()` is exact and needs no UI. For the same reason I now set the chronometer's base from `startTime`. It is the same value, read once, so the displayed count and the reported duration cannot drift apart. I adjust the comment above `setBase` to say so.

State changes in three places. After `recorder.start()` succeeds, `onStart` records `startTime` and sets `recording` to true. I place this just before the view is inflated, so a failed start, which returns early from the catch block, never marks anything as running. Where a recording ends, I call a small private static helper, `markStopped()`. It stamps `stopTime` and clears the flag, but only if a recording was actually running, so calling it twice keeps the first stop time. One call goes in `onDestroy` right after the stop attempt. I put it after the catch so that a failing `recorder.stop()` still counts as stopped. The other goes in `onStart`'s restart branch, where an existing recorder is stopped before a new one begins.

For edge cases, before any recording both times are 0 and the flag is false, so the duration is (0 - 0) / 1000 = 0, as the task asks. If a restart's new `start()` throws, the restart branch has already marked the old recording stopped. The reported length is then that of the old recording, which is what actually got recorded. If the service is destroyed without ever recording, `onDestroy` returns before reaching the helper and nothing changes. Stopping does not reset `startTime`, so after a stop the getter keeps returning the last recording's length until a new one starts.

Here is an example with the new lines. A recording starts when `elapsedRealtime()` reads 100000 and is queried at 190500. `isRecording()` is true and `getRecordingDuration()` returns (190500 - 100000) / 1000 = 90. This matches what the tick listener's formula would put in `countUp` at that moment. If the service is destroyed at 250000, the flag turns false and the duration stays at (250000 - 100000) / 1000 = 150 from then on. With the present lines, none of these values can be read from outside the service.

Nothing else about behaviour changes. The toasts, the extras read, the file path, the early `stopSelf()` paths and the chronometer's start and stop stay as they are. `getCurrentClass()` and `getNameOfRecording()` are untouched, so the activity that builds the `Intent` and the test that checks the stopped service's class name are unaffected.

A test should start the service with both extras and assert that `isRecording()` is true. It should then destroy the service and assert that the flag is false and that the duration no longer grows as the clock advances. A further case should show that before any start the duration is 0, and that a second start resets the count rather than adding to it.

@@ -51,6 +51,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		//Even a failed stop ends this recording
+		markStopped();
 		
 		//Stop the chronometer
 		stopWatch.stop();
@@ -81,6 +83,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			markStopped();
 		}
 		
 		//Start recording
@@ -95,11 +98,15 @@
 			return;
 		}
 		
+		//Remember when this recording began so its length can be reported
+		startTime = SystemClock.elapsedRealtime();
+		recording = true;
+		
 		View addView = View.inflate(this, R.layout.record, null);
 		//This is the chron that track how long you have been recording for
 		stopWatch = (Chronometer) addView.findViewById(R.id.chronometer1);
-		// Setting the base to now makes the count start from zero.
-		stopWatch.setBase(SystemClock.elapsedRealtime());
+		// Setting the base to the start time (now) makes the count start from zero.
+		stopWatch.setBase(startTime);
 		stopWatch.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {		
 		public void onChronometerTick(Chronometer chronometer) {
 			// Whole seconds since the base, e.g. 90500 ms elapsed gives 90.
@@ -119,7 +126,12 @@
 	}
 	
 
-	long startTime;
+	/**
+	 * Elapsed realtime at which the latest recording started and stopped; both 0 before the first one.
+	 */
+	static long startTime;
+	static long stopTime;
+	static boolean recording = false;
 	long countUp;
 	Chronometer stopWatch;
 	
@@ -132,4 +144,31 @@
 	{
 		return nameOfRecording;
 	}
+	
+	/**
+	 * Whether a lecture is being recorded right now.
+	 */
+	public static boolean isRecording()
+	{
+		return recording;
+	}
+	
+	/**
+	 * Whole seconds recorded so far, or the length of the last recording once it stopped.
+	 */
+	public static long getRecordingDuration()
+	{
+		if (recording) {
+			return (SystemClock.elapsedRealtime() - startTime) / 1000;
+		}
+		return (stopTime - startTime) / 1000;
+	}
+	
+	private static void markStopped()
+	{
+		if (recording) {
+			stopTime = SystemClock.elapsedRealtime();
+			recording = false;
+		}
+	}
 }
